Swiping through rooms from the live feed can land the user on a room type that this app version refuses to open when it is tapped. The swipeable list should offer only rooms a tap would enter, in feed order, still starting at the tapped room.

A tap on a room type the adapter does not recognise ends in the `live_room_default` toast, so the user never enters that room directly. `openRoomList` applies no such rule. It copies every `LiveFeedItemModel` into `cache`, whatever its type, and hands that list over for swiping. The same room that answers a tap with a toast can therefore be reached by swiping from a neighbour, where the room screen probably has no sensible way to present it.

I want the list to follow the tap rule, so I add a small predicate, `isRoomOpenable`, which accepts types 1, 2 and 3, and skip everything else before it reaches `cache`. Keeping only rooms of the tapped room's type would also hide the unsupported ones, but it would stop users swiping between voice, KTV and video rooms, which nothing here calls for. Dropping unsupported items from the feed itself would go too far as well, because the toast is a deliberate answer to a tap on them.

The position needs care, since removing entries shifts indexes. `startIndex` is taken from `cache.size() - 1` right after an add, so skipping before the add keeps it correct. Take a banner, A of type 1, X of type 7 and B of type 3, with B tapped. At present the cache is [A, X, B] and `startIndex` is 2. With the filter it is [A, B] and `startIndex` is 1, which is still B. With only types 1 to 3 in the feed, the result is the same as today. If no room ID matches, the list still starts at 0.

The fragment that owns the adapter sets the offset from its presenter, not from the size of this list, so a shorter cache does not disturb it. The navigator probably loads further rooms by that offset, and whether those need the same filter still has to be checked. A test should pin down the mixed feed above, both the contents and the index, and a feed of supported rooms that passes through whole.

@@ -98,10 +98,18 @@
     }
 
     /**
-     * The list holds only the LiveFeedItemModel entries, in adapter order, and startIndex points
-     * at the tapped room. Items [banner, A, B, C] with C tapped give cache [A, B, C] and
-     * startIndex 2. If no room ID matches, the list starts at 0; if IDs repeat, the last match
-     * wins.
+     * True for the room types that a tap can enter. handleRoomClick answers any other type with
+     * a toast.
+     */
+    private boolean isRoomOpenable(LiveFeedItemModel room) {
+        return room.getRoomType() == 1 || room.getRoomType() == 2 || room.getRoomType() == 3;
+    }
+
+    /**
+     * The list holds only the LiveFeedItemModel entries that a tap could open, in adapter order,
+     * and startIndex points at the tapped room. Items [banner, A, X, B] with B tapped and X of an
+     * unsupported type give cache [A, B] and startIndex 1. If no room ID matches, the list starts
+     * at 0; if IDs repeat, the last match wins.
      */
     private void openRoomList(LiveFeedItemModel data) {
         ArrayList<LiveFeedItemModel> cache = new ArrayList<>();
@@ -110,6 +118,9 @@
             MultiModel model = (MultiModel) getItems().get(i);
             if (model.getData() instanceof LiveFeedItemModel) {
                 LiveFeedItemModel feedModel = (LiveFeedItemModel) model.getData();
+                if (!isRoomOpenable(feedModel)) {
+                    continue;
+                }
                 cache.add(feedModel);
                 if (feedModel.getRoomID() == data.getRoomID()) {
                     startIndex = cache.size() - 1;
